Every time the contacts screen enters or leaves selection mode, the list does more work than the toggle needs. Entering selection mode rebinds every row twice: once when the selection flag reaches the adapter, and again after the saved selection is copied back. The selected-count display is also written twice, first as zero and then with the real value. The earlier choices are copied one element at a time. Toggling should redraw the list and the count once each and still end in exactly the same visible state. This matters most on long contact lists.

The observer runs on every selection-mode change. In the part that touches the adapter, it sets `adapter.selectionEnabled` and immediately calls `adapter.notifyDataSetChanged()`. It then updates the toolbar and menu, writes the real count, and, when entering selection mode, clears `adapter.selectedContacts`, refills it from the view model's set and calls `notifyDataSetChanged()` a second time. On the way in, every bound row goes through two full rebind passes in the same frame. The first pass is wasted, because it draws rows with the new flag but with a selection that has not been restored yet.

The count has the same kind of redundancy. `updateSelectionCount(0)` runs before the adapter changes, and `updateSelectionCount(selectedContacts.size())` runs after the toolbar update. The existing comment says outright that the real count is set again further down. Nothing between the two calls reads the count, so the zero write only produces an intermediate UI update that nobody sees. That update probably only refreshes the displayed count text, though I have not confirmed what `updateSelectionCount` does beyond that.

The copy loop walks the view model's raw `Set` with an explicit `Iterator`, casts each element to `ContactEntity` and adds it on its own. `addAll` gives the same result in one call and lets the target collection size itself once. It also removes the per-element cast, and with it the only use of the `Iterator` and `ContactEntity` imports. `getViewModel()` is also called twice, once for the count and once for the copy. I can fetch the set once and use it for both.

The binding has a smaller version of the same problem. The transform setup reads `this.fragment.binding` four times, each with its own null check and throw, and the visibility block reads it twice more. The visibility-block reads come after the `if (binding != null)` check has already produced a valid local. The binding cannot change during one synchronous call, so one read is enough.

For the binding, I am moving the start- and end-view setup into the `if (binding != null)` block, just before `TransitionManager.beginDelayedTransition`. The transform only needs its start and end views before the transition begins. Setting them after `setPathMotion`, `setHoldAtEndEnabled` and `setScrimColor` does not change the animation. The two visibility changes then use the same local without reading it again. If the binding is unset, the existing else branch still throws the same uninitialized-property exception with the same "binding" name. It just throws a few statements later than before, and there are no side effects in between beyond building the transform object.

For the adapter, I am keeping the flag assignment where it is and removing the first `notifyDataSetChanged()`. The restore block only clears and refills `adapter.selectedContacts`, and a single `notifyDataSetChanged()` now follows the block, outside the `if (selectionEnabled)`. That way it runs when leaving selection mode too. Leaving still needs a redraw so the rows drop their selection UI. Before, that redraw came from the first call; now it comes from this one. The refresh moves later in the same call, after the toolbar and menu updates, but it still happens before the frame is drawn, so nothing visible changes.

I did consider returning early when the incoming value already equals the fragment's `isSelectionMode`. That would skip the transition and the toolbar work entirely on repeated emissions. I am rejecting it because an observer like this probably receives the current value again when the view is recreated. On that path the toolbar title, navigation icon and menu items have to be set up even though the flag has not changed, and an early return would leave the fresh toolbar wrong. I also considered replacing the full refresh with a range change notification. But nothing in this code calls the item-count API, and the adapter may depend on a full rebind, so one `notifyDataSetChanged()` is the safe middle ground.

Here is a worked example: entering selection mode with three contacts already in the view model's selection. Today this runs: count set to 0, full rebind with the flag on and the adapter selection in whatever state it was left, toolbar switched to the select-items title with the close icon, count set to 3, selection cleared and refilled with three entries, then a second full rebind. Afterwards it runs: toolbar switched, count set to 3, selection cleared and three entries added in one `addAll`, then one full rebind. The end state is the same: the unhide button is visible, the count shows 3 and three rows are checked.

Leaving selection mode with an empty set currently runs: count 0, full rebind, toolbar back to the contacts title and back icon, count 0 again. Afterwards it runs: toolbar restored, count 0, one full rebind. The delete item is still hidden in both modes, and select-all and edit swap visibility exactly as before. The adapter's own selection is still left alone on exit, as it is today.

Edge cases: the menu may still be null, and those guards are untouched. Both log lines keep their text and their order relative to each other. `LogHelper.logSetSize` still receives the view model's set, now the same reference used for the count. Because the set is read once, the count and the restored selection now come from the same object. Before, two separate `getViewModel()` calls normally returned the same instance anyway. Since the field is declared as a raw `Set`, `addAll` produces an unchecked-call warning, whereas the raw iteration with its explicit cast did not.

The comments have to stay true. The comment on the zero reset goes away with the call. The transform comment moves into the block where the views are now set. The restore comment no longer mentions a second `notifyDataSetChanged`. The example comment no longer says "after the zero set earlier". The file header currently says each use of the binding throws, so I am rewording it to say the binding is read once per call and that the adapter is redrawn once.

A test should pin down the following with a mocked adapter. Entering selection mode with a non-empty view-model set calls `notifyDataSetChanged` exactly once. At that moment, `adapter.selectionEnabled` is already true and `adapter.selectedContacts` already equals the view model's set. Leaving selection mode also produces exactly one refresh, with the flag false. `updateSelectionCount` is called exactly once per toggle, with the set's size. A null binding still raises the uninitialized-property exception.

@@ -4,7 +4,8 @@
  * container transform. It then swaps the two buttons' visibility and passes the flag to the
  * adapter. Next it rewrites the toolbar title and icon and shows or hides the select-all and edit
  * menu items. On entering selection mode it copies the view model's selected contacts into the
- * adapter so earlier choices reappear. Each use of the fragment's binding throws if it is unset.
+ * adapter so earlier choices reappear, then redraws the adapter once. The fragment's binding is
+ * read once per call and throws if it is unset.
  */
 package app.contacts.nav;
 
@@ -17,7 +18,6 @@
 import app.logging.LogHelper;
 
 import com.solvobex.calculator.photo.vault.R;
-import com.solvobex.calculator.photo.vault.db.contact.ContactEntity;
 import com.solvobex.calculator.photo.vault.ui.MainActivity;
 import com.solvobex.calculator.photo.vault.ui.fragments.contacts.ContactsFragment;
 
@@ -25,7 +25,6 @@
 
 import ui.binding.NotesFragmentBinding;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,36 +57,6 @@
 
         // Container transform between the add and unhide buttons
         MaterialContainerTransform transform = new MaterialContainerTransform();
-        // Entering selection morphs the add button into the unhide button. Leaving swaps the start
-        // and end views, so the same animation plays in reverse.
-        if (selectionEnabled) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transform.setStartView(binding.addButton);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transform.setEndView(binding.unhideButton);
-        } else {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transform.setStartView(binding.unhideButton);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transform.setEndView(binding.addButton);
-        }
-
         transform.setPathMotion(new MaterialArcMotion());
         // Hold-at-end keeps the morphed view drawn in its final state when the transition
         // finishes. The transparent scrim keeps the rest of the screen from being dimmed during
@@ -96,30 +65,28 @@
         transform.setScrimColor(Color.TRANSPARENT);
         binding = this.fragment.binding;
         if (binding != null) {
+            // Entering selection morphs the add button into the unhide button. Leaving swaps the
+            // start and end views, so the same animation plays in reverse. Every view below comes
+            // from the binding read just above, so it is looked up once per toggle.
+            if (selectionEnabled) {
+                transform.setStartView(binding.addButton);
+                transform.setEndView(binding.unhideButton);
+            } else {
+                transform.setStartView(binding.unhideButton);
+                transform.setEndView(binding.addButton);
+            }
             // This must come before the visibility changes below. It captures the current state of
             // the coordinator layout and animates the changes made after it.
             TransitionManager.beginDelayedTransition(binding.coordinatorLayout, transform);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // INVISIBLE rather than GONE keeps the hidden button's layout space, so the layout
             // does not shift when the buttons trade places.
             binding.unhideButton.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.addButton.setVisibility(selectionEnabled ? View.INVISIBLE : View.VISIBLE);
-            // Resets the shown count to zero before the adapter state changes. The real count is
-            // set again further down from the view model.
-            this.fragment.updateSelectionCount(0);
 
             ContactAdapter adapter = this.fragment.adapter;
+            // Only the flag is set here. The adapter is refreshed once at the end, after the
+            // selection has been restored, rather than once now and again later.
             adapter.selectionEnabled = selectionEnabled;
-            adapter.notifyDataSetChanged();
             Log.i("ContactsFragment", "updateAppbar: " + selectionEnabled);
             MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
             Menu menu = this.fragment.menu;
@@ -159,24 +126,21 @@
                     editItem.setVisible(true);
                 }
             }
-            // Example: with three contacts in the view model's selection, the count shows 3 after
-            // the zero set earlier.
-            this.fragment.updateSelectionCount(this.fragment.getViewModel().selectedContacts.size());
+            // Example: with three contacts in the view model's selection, the count shows 3. The
+            // set is fetched once and serves both the count and the restore below.
+            Set selectedContacts = this.fragment.getViewModel().selectedContacts;
+            this.fragment.updateSelectionCount(selectedContacts.size());
             Log.i("ContactsFragment", "updateSelectedImages: " + selectionEnabled);
             if (selectionEnabled) {
-                Set selectedContacts = this.fragment.getViewModel().selectedContacts;
                 LogHelper.logSetSize(selectedContacts, new StringBuilder("restoreSelectedImages: selected Images: "), "ContactsFragment");
                 // Cleared before copying so the adapter's selection matches the view model's set
-                // with no stale entries. The second notifyDataSetChanged then redraws the checked
-                // rows.
+                // with no stale entries.
                 adapter.selectedContacts.clear();
-                Iterator it = selectedContacts.iterator();
-                while (it.hasNext()) {
-                    ContactEntity contact = (ContactEntity) it.next();
-                    adapter.selectedContacts.add(contact);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.selectedContacts.addAll(selectedContacts);
             }
+            // The only refresh per toggle: it redraws every row with the new selection flag and,
+            // when entering selection mode, with the restored checked rows.
+            adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
